Any response carrying the error code -10086 or -1 always opens the login screen from the request's context. That is wrong for requests that run quietly in the background, or whose screen wants to handle an expired login itself, for example by showing its own message or clearing local state first. Today such screens cannot stop the jump. Callers should be able to turn the automatic login redirect off per request, or react to an expired login in their own way. The default must stay exactly as it is now for every existing request.

Today dealErrorCode compares the error code with two exact strings, "-10086" and "-1". In either case it fills in a default error message when errMsg is empty. Then it calls TransitionUtil.startActivity(ctx, LoginPasswordActivity.class) directly. Nothing sits between the match and the redirect: no flag the caller can set and no method a subclass can override. Every callback that meets one of those codes starts the login activity, whatever kind of request it was.

That is the gap. HttpUtil always calls setShowDialog, setCtx and setRequestParams on the callback before sending. The callbacks themselves are anonymous HttpStringCallback<String> subclasses inside activities and fragments. A caller could try to avoid the redirect by giving no context. That does not work, because HttpUtil always passes the context it receives to setCtx, and the same ctx is needed for the progress dialog and for the dealExternals toast. A subclass also cannot intercept the redirect in onSucceed, because the redirect happens during parseBaseResult, before onSucceed ever runs.

I want two things. The first is a per-callback switch, on by default, that callers set the same way HttpUtil already sets the other options. The second is a single public hook that both branches of dealErrorCode call instead of starting the activity inline. The default hook checks the switch and, if it is on, performs exactly the redirect that runs today. An anonymous subclass can override the hook to do its own thing, and a caller that only wants silence can call the setter with false. I make the hook public, matching onCancelledX, so the anonymous subclasses in other packages can override it without any trouble with visibility.

I considered skipping the error-code handling entirely when the switch is off. I reject that, because the default messages "对不起，您无权限查看相关页面！" and "请重新登录！" are still useful to a caller that handles the expired login itself. The result that reaches onSucceed should look the same either way. Only the navigation side effect should change. So the errMsg fallback stays in front of the hook call in both branches. The hook runs after the message has been filled in, and its documentation says so.

Ordering inside parseBaseResult does not change. dealAuth still runs before dealErrorCode, so a session found in auth is still saved even when the same response then asks for a login. After dealErrorCode, the generic fallback "服务器开小差了" for a failed result with an empty errMsg still applies. It never fires for the two login codes, because those branches have already filled errMsg in. The non-JSON branch never reaches dealErrorCode, so the switch has no effect there.

Here is one example. Take a body of {"success":false,"errCode":"-1","errMsg":""}. Today errMsg becomes "请重新登录！", LoginPasswordActivity is started from ctx, and onSucceed then receives the failed result with that message. With the new lines and the default setting, exactly the same happens. If the caller has set the redirect switch to false, errMsg is still "请重新登录！" and onSucceed still receives the result, but no activity is started.

A second example is errCode "-10086" with errMsg "会话已过期". The message is kept as it is in all cases. By default the login screen opens. A subclass that overrides the hook gets the result with errMsg "会话已过期" and decides for itself. A code such as "0" or null matches neither branch, so the hook is never called, just as startActivity is never called today.

The two checks remain separate if statements, and one code can match only one of them. So the hook runs at most once per response, and the comment that promised at most one redirect becomes a promise of at most one login prompt. The comment about the login screen starting during parsing also needs rewording. With the switch off, nothing starts; what still holds is that the hook runs before onSucceed.

Several comments now overstate the redirect, and I will mend them. The class header says the parser opens LoginPasswordActivity for the two codes; it should say it hands them to the hook, which redirects unless turned off. The same header and setCtx's comment list the login redirect among the uses of the Context, and they should qualify it with "when enabled". The comment in parseBaseResult says the same response then redirects to login; it should refer to the hook instead.

I keep the ctx handling exactly as it is. If ctx is missing and the redirect is enabled, the behaviour is whatever TransitionUtil does today. Adding a null guard is a different concern and would change what current callers see. Every existing caller still compiles and behaves the same: HttpUtil never touches the new setter, the field defaults to true, and the anonymous subclasses only implement onFailed and onSucceed, which keep their signatures. No name that other files rely on changes, and neither does any stored format.

One edge case concerns reuse. Someone may reuse one callback instance and flip the switch between requests. The field is read when the response is parsed, not when the request is sent, so the value at parse time wins. That fits the way setShowDialog is read in onStarted. Another case is an override that calls the default hook after doing its own work, such as clearing cached state. It then still gets the redirect, subject to the switch, which seems the natural way to compose the two.

A test should pin down several things. With default settings, a "-1" or "-10086" body calls TransitionUtil.startActivity with LoginPasswordActivity exactly once. With the switch off, the same bodies start nothing, but onSucceed still receives a result whose errMsg is the default login message. An overriding subclass gets its hook called once per matching response and never for other codes. A session in auth is still saved in all these cases. A non-JSON body still yields success false, data "{}" and "与服务器失去连接，请稍后再试", and it never calls the hook.

@@ -1,11 +1,12 @@
 /*
  * Base callback that turns the raw response string into a BaseResult before subclasses see it. On
  * success, parseBaseResult checks that the body is JSON and maps it with fastjson. It then stores
- * any session found in the auth field, opens LoginPasswordActivity for the two login error codes
- * and fills in a default error message. A non-JSON body becomes a failed BaseResult instead.
+ * any session found in the auth field, hands the two login error codes to onLoginRequired (which
+ * opens LoginPasswordActivity unless the caller turned the redirect off) and fills in a default
+ * error message. A non-JSON body becomes a failed BaseResult instead.
  * Errors and cancellations get the same dialog and toast handling as the plain string callback.
- * The Context from setCtx serves the dialog, the login redirect and the dealExternals toast, so it
- * must be set before the request starts.
+ * The Context from setCtx serves the dialog, the login redirect (when enabled) and the
+ * dealExternals toast, so it must be set before the request starts.
  */
 package com.evnotra.nurseforshulan.utils.http;
 
@@ -55,6 +56,12 @@
 	 * 等待对话框
 	 */
 	private ProgressDialog dialog;
+
+	/**
+	 * Whether the login error codes -10086 and -1 open LoginPasswordActivity. Defaults to true so
+	 * existing requests keep redirecting; it is read when the response is parsed.
+	 */
+	private boolean redirectOnLoginError = true;
 
 
 
@@ -166,7 +173,7 @@
             baseResult = JSON.parseObject(result, BaseResult.class);
 
             // Session saving runs before error-code handling, so a session in auth is stored even
-            // when the same response then redirects to login.
+            // when the same response then triggers onLoginRequired.
             dealAuth(baseResult);
             dealErrorCode(baseResult);
 
@@ -228,20 +235,34 @@
 			// 未登录
 			if (BaseUtil.isEmpty(baseResult.getErrMsg()))
                 baseResult.setErrMsg("对不起，您无权限查看相关页面！");
-			// The login screen is started during parsing, before onSucceed receives the result.
-			TransitionUtil
-					.startActivity(ctx, LoginPasswordActivity.class);
+			// The login hook runs during parsing, before onSucceed receives the result.
+			onLoginRequired(baseResult);
 		}
 
 		// The two checks are separate, but one code can match only one of them, so each response
-		// starts at most one redirect.
+		// calls the login hook at most once.
 		if ("-1".equals(baseResult.getErrCode())) {
 			// 未登录
 			if (BaseUtil.isEmpty(baseResult.getErrMsg()))
                 baseResult.setErrMsg("请重新登录！");
-			TransitionUtil
-					.startActivity(ctx, LoginPasswordActivity.class);
-		}
+			onLoginRequired(baseResult);
+		}
+	}
+
+	/**
+	 * Called during parsing, before onSucceed, when the response carries -10086 or -1. The default
+	 * error message has already been filled in when this runs. By default it opens
+	 * LoginPasswordActivity from ctx, unless setRedirectOnLoginError(false) was called. Subclasses
+	 * can override it to handle an expired login themselves.
+	 *
+	 * @param baseResult the parsed result carrying the login error code
+	 */
+	public void onLoginRequired(BaseResult baseResult) {
+		if (! redirectOnLoginError) {
+			return;
+		}
+		TransitionUtil
+				.startActivity(ctx, LoginPasswordActivity.class);
 	}
 
 	/**
@@ -262,13 +283,24 @@
 	}
 
 	/**
+	 * Whether the login error codes open LoginPasswordActivity. Defaults to true; pass false for
+	 * background or silent requests whose caller handles an expired login itself. The error
+	 * message is still filled in and onSucceed still receives the result.
+	 *
+	 * @param redirectOnLoginError
+	 */
+	public void setRedirectOnLoginError(boolean redirectOnLoginError) {
+		this.redirectOnLoginError = redirectOnLoginError;
+	}
+
+	/**
 	 * 当选择显示等待对话框时，需要设置上下文
 	 *
 	 * @param ctx
 	 */
 	public void setCtx(Context ctx) {
 		// A missing Context only matters on the paths that use it: the dialog, the login redirect
-		// and the external-object toast.
+		// when it is enabled, and the external-object toast.
 		this.ctx = ctx;
 	}
 
